Tapping one of the share targets before the share link has loaded hands an empty link to the WeChat helper. The user gets a broken share or nothing at all, with no hint about why. This is likely on a slow network, because the link is requested once when the screen opens and the share button works at once.

If the link is missing when a target is tapped, the user should be told it is still loading. The link should be requested again, and the chosen share should go ahead by itself once the link arrives.

At the moment the share link lives in the `shareUrl` field. Its comment says it is null until `showShareUrl` arrives and that the share handlers pass it on as it stands. `shareToFriends` and `shareToCircle` both call `WxApiHelper.getInstance().shareWebpage(shareUrl, nickname, ..., type, null)` without any check, and then dismiss the popup. The link comes from a single `loadShareUrl()` call in `initView`, fired right after `loadFriends()`. The share button is clickable from the start and nothing is retried.

There are two gaps. If the user opens the popup and taps a target before that first response lands, the helper gets a null link. If the request never succeeds, every later tap also sends null, because nothing asks for the link again. The user sees no message and has no way to recover except leaving the screen and coming back.

What I want is a deferred share. When a target is tapped and the link is missing, the activity tells the user the link is loading. It asks the presenter for the link again, closes the popup and remembers what was tapped. When `showShareUrl` then delivers a usable link, the remembered share runs with exactly the arguments the user chose.

To re-request, the activity needs to keep the presenter. Today `initView` builds `SharePresenter` into a local variable. I turn that into a field and assign it in the same place. The two initial calls stay as they are and in the same order. The comment about them firing back to back still holds, since the deferred share only needs the link and not the friends data.

To remember the pending choice, the obvious option is to store the share type. I prefer not to depend on what `WxApiHelper.ShareType` actually is, enum or constant holder, since only its members are referenced here. Instead I store a `Runnable` that simply calls the same handler again with the same nickname and view. That keeps the share text, title and type in one place per target and avoids a second copy of the `shareWebpage` call. `Runnable` is in `java.lang`, so no import is needed.

The check itself goes in a small helper that both handlers call first. If `TextUtils.isEmpty(shareUrl)` is false, the helper returns false and the handler proceeds exactly as today: share, then dismiss. Otherwise it stores the runnable, shows a short toast with `ToastUtils.showShort`, calls `sharePresenter.loadShareUrl()` and returns true. The handler then only dismisses the popup and returns. Dismissing still goes through the existing dismiss listener, so the window alpha goes back to 1.0 in both paths.

I use `TextUtils.isEmpty` rather than a plain null check on purpose. An empty string from the server is just as useless as a null link. `TextUtils` is already imported and used for the nickname fallback. This is the one visible difference beyond the null case: an empty link used to be shared and is now treated as still loading.

In `showShareUrl` the field is still assigned first, as today. After that, if a share is pending, the new link is not empty and the activity is not finishing, I take the runnable, clear the field and run it. Clearing before running matters. The re-run goes through the handler again, which calls the helper, and with a non-empty link the helper returns false, so the share happens. Clearing first also means a second response, say the original `initView` request arriving late after the retry, finds nothing pending and only refreshes the stored link.

When the runnable re-enters the handler, it calls `sharePopup.dismiss()` again on a popup that is already closed. `PopupWindow.dismiss` returns early when the window is not showing, so this is harmless and the dismiss listener does not fire a second time. I keep the original order of share then dismiss on the normal path rather than reordering it.

Here is one example. The user opens the screen on a slow connection, taps share and then the friends target before the link response. Today `shareWebpage(null, nickname, "生活远不止一种味道，快来星禾体验新高度", FRIENDS, null)` runs and the popup closes. With the change, the popup closes, a toast says "分享链接加载中，请稍候" and a new `loadShareUrl()` goes out. When `showShareUrl` later receives a `ShareUrl` whose `getShareAppUrl()` is non-empty, the call runs with that link, the same nickname and the FRIENDS type. A second example: the link is already loaded when the user taps the circle target. The helper returns false immediately and the behaviour is identical to today, with a FRIENDS_CIRCLE share followed by dismissal.

There are a few edge cases. If the user taps again while a share is pending, possibly the other target, the newer runnable replaces the older one, so only the latest choice runs. Each tap fires another request; duplicate responses are harmless for the reason above. If a response comes back with an empty link, the pending share stays stored and nothing is shared. The next tap replaces it and tries again. If the activity is finishing when the link arrives, the share is skipped rather than launching WeChat from a closing screen.

Failure of the request is probably reported through some other callback on the presenter's view contract. The activity handles only `showFriends` and `showShareUrl`, so that still has to be checked. I do not rely on it. The user's own next tap is the retry trigger, which works whatever the presenter does on error.

Comments need updating along with the behaviour. The `shareUrl` field comment must no longer say the handlers pass the link on as it stands. The `shareToFriends` doc must mention the deferred path, and `showShareUrl` gets a short note on running the pending share. The nickname is still captured once when the popup is built, as its comment says. The pending runnable captures that same value, so nothing there changes.

A test should pin down several things. A tap with a null or empty link does not call `shareWebpage` but does call `loadShareUrl` again. A following `showShareUrl` with a non-empty link triggers exactly one share with the remembered type. A second `showShareUrl` after that triggers nothing. A tap with the link already present shares immediately, as before. A `showShareUrl` with an empty link leaves the pending share in place.

@@ -71,10 +71,19 @@
      */
     private int toId;
     /**
-     * Share link from showShareUrl; it is null until that arrives, and the share handlers pass it
-     * on as it stands.
+     * Share link from showShareUrl; it is null until that arrives. While it is null or empty the
+     * share handlers do not share but defer the share until a usable link arrives.
      */
     private String shareUrl;
+    /**
+     * Kept so the share link can be requested again when a share is tapped before it has loaded.
+     */
+    private SharePresenter sharePresenter;
+    /**
+     * The share the user chose while the link was still missing; showShareUrl runs it once a
+     * non-empty link arrives. Only the latest choice is kept.
+     */
+    private Runnable pendingShare;
 
     @Override
     public void initData() {
@@ -92,7 +101,7 @@
     public void initView() {
         // Both requests are fired back to back, and neither callback depends on the data of the
         // other.
-        SharePresenter sharePresenter = new SharePresenter(this, this);
+        sharePresenter = new SharePresenter(this, this);
         sharePresenter.loadFriends();
         sharePresenter.loadShareUrl();
     }
@@ -172,9 +181,14 @@
 
     /**
      * Shares the link with the FRIENDS type and then dismisses the popup, which also restores the
-     * window alpha through the dismiss listener.
+     * window alpha through the dismiss listener. If the link has not loaded yet, the share is
+     * deferred until showShareUrl delivers it and the popup is only dismissed.
      */
     private void shareToFriends(String nickname, View view) {
+        if (deferUntilShareUrl(() -> shareToFriends(nickname, view))) {
+            sharePopup.dismiss();
+            return;
+        }
         WxApiHelper.getInstance().shareWebpage(
                 shareUrl,
                 nickname,
@@ -189,6 +203,10 @@
      * Works like shareToFriends, but with the FRIENDS_CIRCLE type.
      */
     private void shareToCircle(String nickname, View view) {
+        if (deferUntilShareUrl(() -> shareToCircle(nickname, view))) {
+            sharePopup.dismiss();
+            return;
+        }
         WxApiHelper.getInstance().shareWebpage(
                 shareUrl,
                 nickname,
@@ -199,6 +217,21 @@
         sharePopup.dismiss();
     }
 
+    /**
+     * Returns false when the share link is available, so the caller can share at once. Otherwise
+     * it remembers the share, tells the user the link is still loading, asks for the link again
+     * and returns true; showShareUrl runs the remembered share once a non-empty link arrives.
+     */
+    private boolean deferUntilShareUrl(Runnable share) {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        pendingShare = share;
+        ToastUtils.showShort("分享链接加载中，请稍候");
+        sharePresenter.loadShareUrl();
+        return true;
+    }
+
     private void onSharePopupDismissed() {
         setWindowAlpha(1.0f);
     }
@@ -224,9 +257,19 @@
         }
     }
 
+    /**
+     * Stores the link and, if the user tapped a share target before it loaded, runs that share now.
+     * The pending share is cleared before it runs, so a later response does not share again. An
+     * empty link keeps the pending share waiting.
+     */
     @Override
     public void showShareUrl(ShareUrl shareUrl) {
         this.shareUrl = shareUrl.getShareAppUrl();
+        if (pendingShare != null && !TextUtils.isEmpty(this.shareUrl) && !isFinishing()) {
+            Runnable share = pendingShare;
+            pendingShare = null;
+            share.run();
+        }
     }
 
     /**
